On the fans screen, pulling or scrolling repeatedly sends one more full list request per gesture, even while an earlier one is still on its way. Auto load-more can ask for several pages at once, and they may arrive out of order. A refresh does not stop a load-more that is still running: its rows can land on top of the fresh first page, or its failure can push the page counter below 1. Each gesture should cost at most one request per kind. Stale answers should be ignored, leaving the screen should stop pending work, and the refresh-time formatter should stop being rebuilt on every pull.

Right now every list gesture goes straight to the network. `onRefresh` posts a runnable that sets `nowPage` to 1 and calls `requestDataList`. `onLoadMore` posts one that increments `nowPage` and calls `requestDataMoreList`. Both runnables then call `onLoad` at once, which stops the pull indicators before any answer comes back. Nothing records that a request is outstanding, so the list is ready for another gesture while the first request is still running.

Load-more suffers most. The list has auto-load enabled, so reaching the bottom again while page 2 is still loading fires `onLoadMore` a second and a third time. Each run increments `nowPage` and posts a new query. Three quick triggers from `nowPage` 1 therefore send requests for pages 2, 3 and 4 in parallel. Each one builds a JSON body, reads the stored user info and downloads and parses a whole page. Their answers are appended in whatever order they arrive, and the rows can end up as page 3 before page 2. If only page 3 fails, `nowPage--` runs while page 4 is already in flight, and the counter no longer names the last page shown.

Refresh has the same problem in a milder form. Two pulls a second apart produce two page-1 requests. Each one clears the adapter and re-adds the rows, so the list gets two clear-and-fill passes and two parses of the same data.

Mixing the two kinds is the worst case. Say a load-more for page 3 is in flight with `nowPage` at 3, and the user pulls to refresh. The refresh sets `nowPage` to 1 and asks for page 1. If the page-3 answer arrives after the refresh answer, its 20 rows are added after the fresh 20, and the screen shows page 1 followed by page 3. If the page-3 request fails instead, `onError` runs `nowPage--` and the counter drops to 0. The next load-more then asks for page 1 again and appends rows that are already shown.

The fix I want keeps one request of each kind at most and makes answers from a superseded list harmless. I track two flags, `isRefreshing` and `isLoadingMore`, and a `listVersion` counter. `requestDataList` returns immediately if a page-1 request is already running. Otherwise it sets the flag and bumps `listVersion`. If a load-more is running, it also cancels it through its request tag and clears that flag. `requestDataMoreList` records the version it started under. Its `onResponse` and `onError` first compare that recorded value with `listVersion` and return without touching the adapter, `nowPage` or the flag when they differ. `onLoadMore` checks both flags before incrementing `nowPage`. When either flag is set it only calls `onLoad`, so the footer stops and the counter stays where it is.

I considered relying on cancellation alone, since the HTTP library can cancel calls by tag. But a cancelled call may still report through the error callback, and an answer may already be waiting on the main thread when the refresh starts. Either would run the stale `nowPage--` or append. The version check covers both no matter how cancellation reports itself. The cancellation is still worth doing because it drops a download nobody will use. Making the refresh wait for the load-more was the other option, but that delays the gesture the user just made.

To tag both calls without writing the request twice, I move the shared part into one helper, `buildFansListCall`. It reads the user info, builds the query body, sets the same URL and media type, attaches the given tag and returns the built call. It sends the same fields as before: token, app sign, user id, the page number as a string and the page size. The server sees exactly the same request. The only difference is the `tag` on the client side, which needs the `RequestCall` import from the same library.

The refresh flag is cleared at the top of `onResponse` and in `onError`. That happens before any other handling, so a null response, a non-200 code, a parse failure or a transport error all make a later pull or the retry button work again. The error view's retry calls `requestDataList(1)`, and so does the first load from `initData`. Both go through the same guard, so tapping retry twice while loading sends one request.

For load-more, the flag is cleared only when the answer is current. A stale answer must not clear it, because a newer load-more may have started after the refresh and its flag belongs to that request. The refresh already reset the flag when it superseded the old one, so nothing is left stuck. Otherwise a current answer behaves as before: a non-empty page is appended, an empty page shows the tip and disables load-more, and a non-200 code, JSON error or transport error runs `nowPage--`. A null response still leaves `nowPage` as it is, as the present code does.

`getTime` builds a new `SimpleDateFormat` on every call. It runs at startup and after every refresh and every load-more through `onLoad`. Building that formatter means parsing the pattern and loading locale data each time. Everything here runs on the main thread, so a single formatter held in a field is safe. It keeps the same "MM-dd HH:mm" pattern and `Locale.CHINA`, so the shown text does not change.

Leaving the screen is the last place where work is wasted. A pull in the last second before `finish` leaves a runnable in `mHandler` that will still fire and send a request. A request already running will still download and parse into an adapter that is no longer shown. In `onDestroy` I remove all pending callbacks from `mHandler` and cancel both tags before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but I still need to check that.

Some behaviour stays the same. `onRefresh` still waits 1000 ms and `onLoadMore` 300 ms. Indicators still stop right after sending. The full-page rule that `fansModelList.size() == 20` enables load-more is unchanged, as are the empty-page switch to the no-data view and the item click that opens the profile. The screen is still opened from the user center with a plain `startActivity(MyFansActivity.class)`, and nothing about that entry changes.

Two cases show the change. Auto-load firing three times while page 2 is loading: today that sends requests for pages 2, 3 and 4 and leaves `nowPage` at 4. With the guard, only page 2 is requested and `nowPage` stays 2 until it answers. A refresh during a page-3 load-more: today the result is page 1 plus page 3 on screen, or `nowPage` at 0 if page 3 fails. Now the load-more is cancelled, its answer is ignored, `nowPage` stays 1, and the next load-more asks for page 2.

A test should pin down several things. Repeated `onLoadMore` runs while one is outstanding send a single request and advance `nowPage` only once. A load-more error arriving after a refresh leaves `nowPage` at 1 and the rows unchanged. A load-more success after a refresh adds nothing. The refresh flag clears on null, non-200 and error results, so retry still works. And destroying the activity during the 1000 ms refresh delay sends no request.

@@ -37,6 +37,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.ScaleInAnimationAdapter;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,6 +81,27 @@
      * handle刷新或则刷新后的数据
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * 第一页请求和加载更多请求的标记，用于取消不再需要的请求
+     */
+    private final Object refreshTag = new Object();
+    private final Object loadMoreTag = new Object();
+
+    /** 第一页请求是否正在进行 */
+    private boolean isRefreshing = false;
+
+    /** 加载更多请求是否正在进行 */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Bumped by every page-1 request; a load-more answer that started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
+
+    /** 刷新时间格式，只创建一次 */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -208,19 +230,23 @@
      */
     private void requestDataList(int requestPage){
 
-        // Stored user info is read fresh on every request; the page number is sent as a string
-        // with the token, app sign, user id and page size.
-        UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
-        JSONObject jsonObject = VolleyParams.getInstance().queryFansList(userInfo.getToken(), Params.appSign, userInfo.getUserId(), requestPage+"", Params.pageSize);
-        OkHttpUtils
-                .postString()
-                .url("https://api.example/ROSE/app/queryFansList")
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        // A page-1 request already on the way replaces the rows anyway, so a second one is not sent.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A load-more still on the way would append its page to the rows this request replaces,
+        // so it is cancelled and its answer, if one still arrives, is marked stale.
+        listVersion++;
+        if (isLoadingMore) {
+            OkHttpUtils.getInstance().cancelTag(loadMoreTag);
+            isLoadingMore = false;
+        }
+        buildFansListCall(requestPage, refreshTag)
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isRefreshing = false;
                         try {
                             // A null response changes nothing, so the loading view or current list
                             // stays as it was.
@@ -260,6 +286,7 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        isRefreshing = false;
                         showErrorView(1);
                     }
                 });
@@ -271,17 +298,18 @@
      *
      */
     private void requestDataMoreList(int requestPage){
-        UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
-        JSONObject jsonObject = VolleyParams.getInstance().queryFansList(userInfo.getToken(), Params.appSign, userInfo.getUserId(), requestPage + "", Params.pageSize);
-        OkHttpUtils
-                .postString()
-                .url("https://api.example/ROSE/app/queryFansList")
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        // Remembers which list this page belongs to; a page-1 request sent meanwhile makes the
+        // answer stale, and it is then dropped without touching the rows, nowPage or the flag.
+        final int version = listVersion;
+        isLoadingMore = true;
+        buildFansListCall(requestPage, loadMoreTag)
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             if(response != null ){
                                 if(response.getInt("rtcode") == 200){
@@ -296,8 +324,9 @@
                                         mListView.setPullLoadEnable(false);
                                     }
                                 }else{
-                                    // Non-200 codes, parse errors and transport errors all undo
-                                    // the increment from onLoadMore and leave the list unchanged.
+                                    // For a current answer, non-200 codes, parse errors and
+                                    // transport errors all undo the increment from onLoadMore
+                                    // and leave the list unchanged.
                                     nowPage--;
                                 }
                             }
@@ -308,10 +337,31 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         nowPage--;
                     }
                 });
 
+    }
+
+    /**
+     * 构建粉丝列表请求
+     * Stored user info is read fresh on every request; the page number is sent as a string
+     * with the token, app sign, user id and page size. The tag lets an unneeded call be cancelled.
+     */
+    private RequestCall buildFansListCall(int requestPage, Object tag) {
+        UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
+        JSONObject jsonObject = VolleyParams.getInstance().queryFansList(userInfo.getToken(), Params.appSign, userInfo.getUserId(), requestPage + "", Params.pageSize);
+        return OkHttpUtils
+                .postString()
+                .url("https://api.example/ROSE/app/queryFansList")
+                .tag(tag)
+                .content(jsonObject.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
     }
 
 
@@ -339,6 +389,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a page-1 or another load-more request is still on the way this pull sends
+                // nothing, and nowPage stays put so no page is skipped or requested twice.
+                if (isRefreshing || isLoadingMore) {
+                    onLoad();
+                    return;
+                }
                 nowPage = nowPage + 1;
                 requestDataMoreList(nowPage);
                 onLoad();
@@ -355,7 +411,7 @@
 
     private String getTime() {
         // Two-digit month, day, hour and minute, shown on the list as the last refresh time.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        return timeFormat.format(new Date());
     }
 
 
@@ -372,4 +428,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending pulls and requests still on the way have no screen left to fill.
+        mHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(refreshTag);
+        OkHttpUtils.getInstance().cancelTag(loadMoreTag);
+        super.onDestroy();
+    }
+
 }
